The cancelable variants of the tips prompt can be closed with the back key or a tap outside. Those are the single-context prompt and the end-flow / skip-photo prompt. When that happens, the caller's listener never hears about it: only the two buttons call it. A screen that waits for submit() or cancel() to decide what happens next is left hanging when the user simply backs out. Callers should be able to opt in, so that such a close reports as a cancel. The default should stay silent, so existing screens behave exactly as they do now.

Today the listener is reached from only two places: the click handlers on submitTxt and cancelTxt that are set up in findViewById. Each one calls dissDailog() and then calls submit() or cancel() if a listener is set. initDialog() marks the dialog as closeable by an outside tap. A plain Dialog can also be closed with the back key by default. initDialog(true) sets both of those explicitly. Its own comment already admits the gap: an outside tap cancels the Dialog without calling the listener. For a prompt like "是否结束流程" the calling screen gets no answer at all when the user dismisses it that way.

The cause is structural. The back key and an outside tap go through the platform's Dialog.cancel(), and nothing is registered on that path. The buttons go through dismiss() instead. So the cleanest hook is a Dialog.OnCancelListener on the dialog. It fires for exactly the system closes and never for the button path, because dissDailog() uses dismiss(). That means a user who taps the cancel button still gets exactly one cancel() call, not two.

I do not want to change the default. Several screens set a listener whose cancel() probably does real work, such as navigating or resetting state. Quietly starting to call it on an outside tap could surprise them. So the behaviour is an opt-in boolean, off by default, with a public setter and getter so callers can turn it on.

Timing matters because every constructor shows the dialog immediately through initView(). The listener and any option are therefore applied to an already visible dialog. That is why the OnCancelListener is registered unconditionally when the dialog is built. The flag is read only when a cancel actually happens, not captured at build time. Turning the option on right after construction, the same way callers already call setTipsCommomDialogListener, then takes effect for the visible dialog.

I considered other approaches the code itself suggests. One is a separate callback interface just for system closes. That would force callers to implement a second listener for what is semantically the same answer, "the user declined". Another is to make the single-context constructor non-cancelable. That removes a way out that users currently have, and it changes behaviour for everyone. Reusing cancel() behind a flag keeps the existing TipsCommomDialogListener interface untouched, so every anonymous implementation across the app still compiles.

Both initDialog overloads need the registration. Rather than duplicate the anonymous class, I put it in one private helper and call it right after the cancel settings in each overload. That needs the android.content.DialogInterface import for the OnCancelListener type.

The comment on initDialog() becomes false once the flag exists, so I rewrite it to say outside taps stay silent unless the option is enabled. The comment on initDialog(boolean) still holds: with false, the buttons remain the only way out. The flag's own documentation should say plainly that it has no effect on the non-cancelable variants. Those are the four-argument constructor and the content-only constructor, which both pass false. Neither the back key nor an outside tap can cancel those, so the OnCancelListener never fires for them.

For edge cases: if the flag is on but no listener is set, a system close just closes, the same way a button tap does today without a listener. If the caller later calls dissDailog() itself, as some screens do, that is a dismiss and does not fire the cancel hook. If the same instance is shown again with showDialog(), the registration is still attached to the kept Dialog and keeps working. Turning the flag off again restores the silent behaviour.

Consider a prompt built with only a context, as OperationProcessActivity does, with a listener set. Today, tapping outside closes it and neither submit() nor cancel() runs. Under the new lines with the default left alone, the result is the same. With setNotifyCancelOnSystemClose(true), the outside tap closes it and cancel() runs once. For the prompt built with a context and false, as OperationPhotoActivity does, the back key currently closes it silently. With the option on, the back key calls cancel(), just as tapping the "取消" button would. For the four-argument prompt, pressing back does nothing both before and after, whatever the flag says.

A test should pin down four things. With the flag on, calling cancel() on the underlying dialog invokes the listener's cancel() exactly once. With the flag off, it does not. A click on cancelTxt still yields a single cancel() whatever the flag says. A click on submitTxt never triggers cancel().

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
     private String title;//提示标题
     private String content;//提示内容
     private View line;
+    //返回键或点击外部关闭时是否回调 cancel()
+    private boolean notifyCancelOnSystemClose;
 
     /**
      * Only valid after construction, since contentTxt is looked up in the constructor.
@@ -52,6 +55,20 @@
 
     public void setTipsCommomDialogListener(TipsCommomDialogListener tipsCommomDialogListener) {
         this.tipsCommomDialogListener = tipsCommomDialogListener;
+    }
+
+    /**
+     * When true, closing the dialog with the back key or an outside tap also calls the
+     * listener's cancel(), as the cancel button does. Off by default, so such closes stay
+     * silent. Read at the moment of closing, so it may be set after construction. Has no effect
+     * on the non-cancelable variants, which those gestures cannot close.
+     */
+    public void setNotifyCancelOnSystemClose(boolean notify) {
+        this.notifyCancelOnSystemClose = notify;
+    }
+
+    public boolean isNotifyCancelOnSystemClose() {
+        return notifyCancelOnSystemClose;
     }
 
     public interface TipsCommomDialogListener {
@@ -165,13 +182,15 @@
     }
 
     /**
-     * Closing by an outside tap cancels the Dialog without calling the listener, because only the
-     * two buttons call it.
+     * Closing by an outside tap or the back key cancels the Dialog; the listener hears of it only
+     * when setNotifyCancelOnSystemClose(true) has been called, otherwise only the two buttons
+     * call it.
      */
     private void initDialog() {
         dialog = new Dialog(mContext, R.style.MyDialog);
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
+        registerSystemCancel();
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setWindowAnimations(R.style.menushow);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -188,6 +207,7 @@
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setCancelable(cancelable);
+        registerSystemCancel();
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setWindowAnimations(R.style.menushow);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -196,6 +216,21 @@
     }
 
     /**
+     * Back-key and outside-tap closes go through Dialog.cancel(), which fires this listener;
+     * the buttons use dismiss() and never reach it, so cancel() is not called twice.
+     */
+    private void registerSystemCancel() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (notifyCancelOnSystemClose && getTipsCommomDialogListener() != null) {
+                    getTipsCommomDialogListener().cancel();
+                }
+            }
+        });
+    }
+
+    /**
      * The same instance can be shown again after dissDailog, since the Dialog is kept.
      */
     public void showDialog() {
